The banner's relayout is posted from `createView`, before the caller has put the view into a container. If the container is filled or shown later, the relayout can run while the view has no parent, and it is never posted again. A banner handed out a second time for another container gets no relayout at all.

Each hand-out should lead to one relayout, posted when the view is next attached to a window. Until then `relayoutTask` should not hold a new task. After `destroy`, a late attach must not post anything.

The relayout exists to re-attach the banner once it sits in its container, and the class comment says exactly that. The code does not wait for that moment. `createView` sets the layout parameters, builds a `DeferredActionRunner` with kind 0, hands it to `AdExecutor.post` and only then returns the view. When the task is queued, the caller does not even have the view yet, at least on the first hand-out.

This works only if the caller adds the view to a container that is already on screen before the executor reaches the task. A caller that keeps the view and adds it after a layout pass, or adds it to a container that joins the window later, breaks that assumption. The task then runs against a view without a parent or outside any window. What the runner does in that state still has to be checked, but a re-attach needs a container, so it probably has nothing useful to do.

The `relayoutTask == null` guard makes the missed relayout permanent. Once the first task is stored, every later `createView` skips the post until `destroy` clears the field. The guard is meant to stop duplicate posts, but it cannot tell a duplicate call from a real second hand-out. A banner moved to a new container therefore gets no relayout there, even when the first one ran at the right time.

The event I actually need is the view's attachment to a window, and Android's `View` reports it through `View.OnAttachStateChangeListener`. `createView` can register such a listener, and the listener can post the relayout when the attach happens. I still go through `AdExecutor.post` instead of running the task inside the callback, because changing the view's parent while the framework is dispatching the attach is unsafe. A fixed delay on the post would be a smaller change, but it would only guess at the timing and would still miss a slow container.

The listener has to be one-shot. The relayout's purpose is to re-attach the view, so it probably triggers the same attach callback again, and a permanent listener could then post relayouts forever. I make the callback remove the listener before it posts, so the relayout's own attach finds nothing registered. The framework allows a listener to remove itself during this callback. One narrow case remains: if `createView` runs again between the post and the relayout, the relayout's attach can use up the new registration. That costs one extra relayout in the current container, and a later move then goes without one, but it cannot loop. Tracking the last container would close that gap, but it would mean holding a reference to a view the banner does not own, and I do not think that is worth it.

Repeated calls before any attach need care, because `View` keeps every listener it is given, including the same object twice. I remove the listener before adding it in `createView`. Removing one that is not registered does nothing, so the first call is safe, and two calls in a row leave a single registration. This keeps the protection against duplicate posts that the old guard gave in that situation.

`destroy` has to remove the listener as well. Today it releases the banner and sets `adView` and `relayoutTask` to null. With an attach listener in place, a caller that still holds the view could add it to a container afterwards and cause a relayout for an ad whose `adView` is already null. The removal must come before `adView` is cleared, since that field is the way to reach the view. A task already in the executor's queue when `destroy` runs stays there, as it does now.

Take a first hand-out where the container joins the window some time after `createView` returns. Under the present lines `relayoutTask` is non-null as soon as `createView` returns, and the task may have run before the attach. Under the new lines `relayoutTask` is null on return and gets its value at the attach, when the view is in place. Now take a second hand-out where the caller moves the view to another container. The present guard sees a non-null task and posts nothing, so the total stays at one. With the new lines the second attach posts another task, and the total is two.

`relayoutTask` is a public field on the JVM, so I keep its name and type. I also store the task before it is posted, whereas today it is stored only after the post. `DeferredActionRunner` casts its target to `MintegralViewAd`, so passing `this` and kind 0 stays correct. The listener property has to be initialised above the `init` block, because that block starts the load, and a result delivered at once could lead straight to `createView`.

Tests should pin down that `createView` alone posts nothing and that the first attach posts exactly one task. Two `createView` calls before one attach should also give one task, and a second attach without a new `createView` should give none. A hand-out, attach, second hand-out and second attach should give two. After `destroy`, attaching the old view should post nothing and leave `relayoutTask` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MBBannerView as a mediated banner. The constructor builds the view and starts its load.
  * The BannerAdListener callbacks send the load result to the request, and impressions and clicks
- * to the ad's listener. createView hands out that same view, and destroy releases it.
+ * to the ad's listener. createView hands out that same view and arranges one relayout for when it
+ * is next attached to a window. destroy releases the view.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,8 +20,11 @@
 
 /**
  * A Mintegral banner. Loading starts on construction, from the bid response when the request has
- * one. The load result reaches the request once. When the view is handed out, one relayout
- * (DeferredActionRunner kind 0) is posted to re-attach it once it sits in its container.
+ * one. The load result reaches the request once.
+ *
+ * Each time the view is handed out, one relayout (DeferredActionRunner kind 0) is due. It is posted
+ * when the view is next attached to a window, so that it re-attaches a view that already sits in
+ * its container, however late the caller puts it there.
  */
 class MintegralViewAd(request: AdRequest, placementId: String) : BaseMediationAd(), MediationViewAd,
     ExtendedAd, BannerAdListener {
@@ -33,8 +37,29 @@
     @JvmField
     var adView: View? = null
 
+    /**
+     * The relayout posted last. Null until the view is first attached after createView, and again
+     * after destroy.
+     */
     @JvmField
     var relayoutTask: Runnable? = null
+
+    /**
+     * Posts the relayout on the first attach after createView. Declared above the init block, as
+     * the load started there may lead to createView.
+     */
+    private val relayoutOnAttach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed before posting: the relayout attaches the view again, and that attach must
+            // not post another one.
+            v.removeOnAttachStateChangeListener(this)
+            postRelayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         unitId = request.unitId
@@ -50,16 +75,17 @@
         // Precondition: destroy has not run yet, since it clears adView.
         val view = adView!!
         view.layoutParams = request.createLayoutParams()
-        // Keeping the task means repeated createView calls post the relayout only once. destroy
-        // clears the task.
-        if (relayoutTask == null) {
-            relayoutTask = DeferredActionRunner(this, 0).also { AdExecutor.post(it) }
-        }
+        // The view has no container yet, so the relayout waits for the attach. A view keeps
+        // duplicate listeners, so removing first leaves one registration after repeated calls.
+        view.removeOnAttachStateChangeListener(relayoutOnAttach)
+        view.addOnAttachStateChangeListener(relayoutOnAttach)
         return view
     }
 
     override fun destroy() {
         super.destroy()
+        // The caller may still hold the view. Attaching it from now on must not post a relayout.
+        adView?.removeOnAttachStateChangeListener(relayoutOnAttach)
         (adView as? MBBannerView)?.release()
         adView = null
         relayoutTask = null
@@ -90,4 +116,14 @@
      */
     override fun onCloseBanner(ids: MBridgeIds) {
     }
+
+    /**
+     * Posted rather than run in place, since the view's parent must not change while the attach is
+     * still being dispatched.
+     */
+    private fun postRelayout() {
+        val task = DeferredActionRunner(this, 0)
+        relayoutTask = task
+        AdExecutor.post(task)
+    }
 }
